When one device exchange is stopped or replaced and another begins soon after, the old worker thread keeps running until its blocked read fails. It then posts "Sync failed" and a failed completion to the handler, and it resets the state to idle while the new exchange is still going. The screen then shows a failure for the sync that is actually in progress, and a later state check treats the service as idle. Only the newest exchange should be able to report or change the state. Starting a new exchange should also end any earlier one.

Today `connect` replaces `device` and `worker` and starts a new thread, but it leaves the previous exchange alone. Each worker runs `exchange` on its own `BluetoothConnection`, and every message goes through `report`. That method checks only `shutDown`. The last step of each worker is `end`, which writes `state = 0` without any regard to which exchange is current, and then posts `MESSAGE_DONE`. Nothing ties a worker to the exchange the service thinks is running.

Take the common sequence. Exchange A is blocked in `in.read`. The activity calls `stop()`, which closes A's device, interrupts A's thread and sets the state to 0. The user then starts exchange B, so `connect` sets the state to 1. A's read only now fails with an IOException. Under the present lines A logs "Sync failed: " plus the exception text, deletes its file and calls `end(FAILURE)`. That sets the state to 0 and posts `MESSAGE_DONE` with `arg1 == FAILURE` while B is connecting or receiving. The handler probably shows the failure as the result of the current sync. The access point checks `getState() == 0` to decide whether an exchange is running, so after this it believes nothing is running, although B is.

A second case is `connect` called twice with no `stop()` between. Then two workers run at once, both log "Receiving data", and whichever finishes first clears the state and reports completion.

The fix I want identifies the current exchange by its thread. `worker` already holds the thread of the newest exchange and is only written under the monitor. A small `isCurrent()` that compares `Thread.currentThread()` with `worker` lets `report` and `end` both ask the same question. `report` stays silent for any thread that is not current. `end` becomes synchronized and returns early for a stale thread, so only the current worker can reset the state. I thought about a generation counter passed into `exchange`. But the thread reference already exists and is unique per exchange, so a counter would only duplicate it. Clearing `worker` in `stop()` might look simpler, but it would also silence the failure message for a plain stop with no new exchange after it. Callers get that message today, and I do not want to change it.

So after a plain `stop()` the behaviour stays exactly as it is. The stopped worker is still `worker` and still reports its failure, and `end` sets the state to 0, which it already is. `shutdown()` still suppresses everything through `shutDown`. Only a worker that a later `connect` has replaced goes quiet. In the sequence above, A's "Sync failed" and its `MESSAGE_DONE` are dropped, the state stays 1, and B's own messages arrive as before.

`connect` should also end any exchange still running, so two workers never compete for the device. Calling `stop()` at its start does that: it closes the old connection, interrupts the old thread and sets the state to 0 for a moment. The state goes back to 1 before the method returns, as its comment promises. All of this happens under the monitor, but `getState()` is not synchronized, so a reader can see the brief 0. On the first `connect`, `device` and `worker` are null, and `stop()` only sets the state to 0. After a finished exchange, `stop()` closes a connection the worker has already closed. `stop()` already does this whenever it runs after a completed sync, so I assume the close tolerates it.

Locking needs care. `end` calls `report` while holding the monitor, which is fine because both are synchronized on the same object and the lock is reentrant. Neither ever waits for the worker, so `connect` cannot deadlock against a worker blocked in `report`. The comments on `worker`, `connect` and `report` need to say who may report. The comment on `state` still holds.

A test should use a fake connection whose read blocks until it is closed. It should call `connect`, then `stop`, then `connect` again with a second fake that keeps blocking. It should then check that `getState()` stays 1, and that the handler gets only the second exchange's messages after its "Connecting to" log. A second test should call `connect` twice with no `stop` and check that the first fake is closed. A third should check that a lone `stop` still yields a `MESSAGE_DONE` with `FAILURE`.

@@ -23,6 +23,9 @@
     private final Context context;
     private final Handler handler;
     private BluetoothConnection device = null;
+    /**
+     * The thread of the latest exchange; only it may report or reset the state.
+     */
     private Thread worker = null;
     /**
      * 0 while no exchange runs.
@@ -41,9 +44,11 @@
 
     /**
      * The state is non-zero before this returns, so the onResume that follows does not stop the
-     * exchange.
+     * exchange. An exchange that is still running is stopped first, and from then on nothing it
+     * does reaches the handler or changes the state.
      */
     public synchronized void connect(final BluetoothConnection device) {
+        stop();
         this.device = device;
         this.state = 1;
         this.worker = new Thread(new Runnable() {
@@ -76,8 +81,18 @@
         stop();
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isCurrent() {
+        return Thread.currentThread() == this.worker;
+    }
+
+    /**
+     * A worker that connect has replaced runs on until its read fails, but stays silent.
+     */
     private synchronized void report(int what, int result, String text) {
-        if (!this.shutDown) {
+        if (!this.shutDown && isCurrent()) {
             this.handler.obtainMessage(what, result, 0, text).sendToTarget();
         }
     }
@@ -127,7 +142,10 @@
         }
     }
 
-    private void end(int result) {
+    private synchronized void end(int result) {
+        if (!isCurrent()) {
+            return;
+        }
         this.state = 0;
         report(MESSAGE_DONE, result, null);
     }
